Feedback records carry two timestamps, gmtTime and localTime, but nothing on the model helps with time. The natural ordering starts with customerId, then localTime and userData, and only reaches gmtTime after six other fields tie. So sorting records by when they happened means writing a custom comparator each time. Recovering the device's local offset means subtracting the two fields by hand, with null checks. I want an ordering that puts records in time order but still agrees with equals, and a way to read the local offset. Both should work for every Feedback subclass.

The class defines value semantics entirely through compareTo. That method walks customerId, localTime, userData, position, deviceId, sessionId, gmtTime, requestId, id and cardOrigin in that order and returns at the first difference. The order suits a stable total ordering, but it is not an order in time. The comment inside the gmtTime block already says so: gmtTime is only reached when the six earlier fields all tie, so two records that differ in both localTime and gmtTime are ordered by localTime alone.

The two timestamps are related. The factory that builds these records sets gmtTime to a timestamp and localTime to that timestamp plus the default time zone's offset at that instant. The offset is therefore the difference between the two fields. The model exposes neither that difference nor any way to order records by time.

Anyone who wants feedback in the order it happened, for example to upload it in sequence, has to write their own comparator. That comparator has to deal with null timestamps, because every field here is a nullable reference type. It also has to decide what to do on ties. If the tie-break is careless, records with equal timestamps compare as 0 while equals says they differ. Sorted sets and maps would then silently merge distinct records. Because the class centralises equality in compareTo, the class itself is the right place to define a time ordering that stays consistent with it.

I considered changing compareTo itself to put gmtTime first. That would change the natural ordering that subclasses and any sorted collections already rely on. ClickthroughFeedback, for instance, compares its tap target and then defers to super.compareTo. Reordering the base would quietly reorder every existing sort. A separate, named ordering leaves compareTo exactly as it is and lets callers choose time order explicitly.

The shape of that ordering is a public static final Comparator named CHRONOLOGICAL_ORDER. It compares gmtTime first, then localTime, and finally falls back to left.compareTo(right). The fallback matters. compareTo returns 0 only when all ten fields tie, and that is exactly the case equals treats as a match. So the comparator returns 0 exactly when equals reports a match, and it is safe to use with TreeSet or TreeMap. The fallback is a virtual call, so subclasses that extend compareTo get their extra fields considered on ties too. How a subclass's compareTo treats a record of a different subclass is up to that subclass, and probably still has to be checked for mixed collections.

For nulls I follow the conventions the file already has. Within a field, compareTo puts a null value before any non-null one. The timestamp helper, compareTimes, does the same: identical references (including two nulls) give 0, a null on the left gives -1, a null on the right gives 1, and otherwise Long.compareTo decides. For a null record, compareTo returns -1 when handed a null argument, which places a real record before null. The comparator mirrors that: a null left against a non-null right gives 1, the reverse gives -1, and two identical references give 0. compareTo would throw on a null receiver, so guarding both sides keeps the comparator total.

I write the comparator as an anonymous class rather than a lambda. That matches the older style of the rest of the file, which uses explicit chains of if blocks and raw Comparable casts, and it avoids assuming a newer language level. compareTimes is a private static method of Feedback, which the anonymous class can call directly. Being static and private, it adds nothing to the model's shape. Likewise, a static field is not a bean property, so the serialized form of the record does not change.

For the offset I add localTimeOffset(). It returns localTime minus gmtTime as a Long, or null when either field is unset. I deliberately avoid a get prefix. The Coral annotations mark this class as a model shape, and its members are described through getters. A getter-named accessor would risk being read as a new model member and showing up in the wire format, which must not change. A plain method name keeps it out of the shape.

The subtraction is plain long arithmetic. Like the int sum in hashCode, it wraps silently on overflow. Real timestamps are nowhere near that range, but I say so in the javadoc rather than hiding it. The method attaches no unit, consistent with the field comment: whatever unit the two fields share is the unit of the result. From the factory that is probably milliseconds.

For an example, take two records. Record A has customerId "b" and gmtTime 100. Record B has customerId "a" and gmtTime 200. All other fields are null. Today A.compareTo(B) is decided at customerId: "b".compareTo("a") is 1, so A sorts after B even though it happened earlier. Under CHRONOLOGICAL_ORDER, compareTimes(100, 200) returns -1 and A comes first. Now give both records gmtTime 100, localTime 5 for A and 7 for B, and identical remaining fields. The gmtTime comparison ties and localTime gives -1. If all timestamps match too, compareTo decides, and it returns 0 only for records that are equal.

For the offset, a record built with gmtTime 1000 and localTime 3601000 gives localTimeOffset() of 3600000. A record with gmtTime set but localTime null gives null rather than a misleading number. A record where localTime is 500 and gmtTime is 1000 gives -500, since the local zone can be behind GMT.

Several comments need to change with this. The class header describes value semantics only through compareTo; I extend it to mention the time ordering and the offset and to make clear that compareTo is unchanged. The field comment on gmtTime and localTime says only that compareTo orders them numerically. It should also point to the comparator and the offset method, while keeping the note that no unit or time zone is attached. The comment in compareTo's gmtTime block explains why localTime wins over gmtTime. It should direct readers who want time order to CHRONOLOGICAL_ORDER. A new import of java.util.Comparator is also needed.

Nothing existing changes behaviour. hashCode, equals and compareTo keep their code and results. No setter gains a check, and the calls the factory, the DAO and the feedback manager make keep working as today. The additions are one static field, one private static helper and one public instance method.

A test should pin down several things. Records with different customerIds but reversed gmtTime order sort by gmtTime. A null gmtTime sorts before a set one, and null localTime is treated the same way on a gmtTime tie. The comparator returns 0 exactly when equals is true, including across two separately boxed but equal Long values. Null records sort after real ones, and compare(x, null) and compare(null, x) have opposite signs. For the offset, the test should cover a positive, negative and zero difference, and null when either timestamp is missing. For a subclass such as ClickthroughFeedback, two records that tie on all base fields and timestamps but differ in tap target must not compare as 0.

@@ -6,7 +6,10 @@
  * (customerId, localTime, userData, position, deviceId, sessionId, gmtTime, requestId, id,
  * cardOrigin) and returns at the first one that differs, so earlier fields dominate the ordering.
  * The class is abstract, so instances come from subclasses, and every setter stores its argument
- * without checking it.
+ * without checking it. For ordering by time instead, CHRONOLOGICAL_ORDER compares gmtTime, then
+ * localTime, and only then falls back to compareTo, so it also returns 0 exactly when equals
+ * reports a match; localTimeOffset gives the difference between the two timestamps. Neither
+ * changes the natural ordering described above.
  */
 package com.amazon.pinochle.model.common;
 
@@ -17,6 +20,8 @@
 import com.amazon.coral.annotation.Wrapper;
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
+
+import java.util.Comparator;
 
 @Shape
 @Wrapper
@@ -38,7 +43,9 @@
     private String deviceId;
     /**
      * gmtTime and localTime are Long values that compareTo orders numerically; the code attaches
-     * no unit or time zone to either of them.
+     * no unit or time zone to either of them. CHRONOLOGICAL_ORDER compares them ahead of every
+     * other field, and localTimeOffset returns localTime minus gmtTime in whatever unit the two
+     * share.
      */
     private Long gmtTime;
     private String id;
@@ -51,6 +58,57 @@
     private String requestId;
     private String sessionId;
     private String userData;
+
+    /**
+     * Orders records by when they were taken rather than by who took them: gmtTime first, then
+     * localTime, and finally the natural ordering of compareTo. Within each timestamp a null value
+     * sorts before any non-null value, as it does in compareTo. Because the last step is compareTo,
+     * which returns 0 only when all fields tie, this comparator returns 0 exactly when equals
+     * reports a match, so it is safe for sorted sets and maps. Subclasses that extend compareTo
+     * have their own fields considered on ties as well. A null record sorts after any real record,
+     * matching compareTo, which places a record before a null argument.
+     */
+    public static final Comparator<Feedback> CHRONOLOGICAL_ORDER = new Comparator<Feedback>() {
+        @Override
+        public int compare(Feedback left, Feedback right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareTimes(left.getGmtTime(), right.getGmtTime());
+            if (result != 0) {
+                return result;
+            }
+            result = compareTimes(left.getLocalTime(), right.getLocalTime());
+            if (result != 0) {
+                return result;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Compares two timestamps the way compareTo compares a single field: identical references,
+     * including two nulls, tie; a null on this side gives -1 and a null on the other side gives 1;
+     * otherwise the values are ordered numerically.
+     */
+    private static int compareTimes(Long thisTime, Long thatTime) {
+        if (thisTime == thatTime) {
+            return 0;
+        }
+        if (thisTime == null) {
+            return -1;
+        }
+        if (thatTime == null) {
+            return 1;
+        }
+        return thisTime.compareTo(thatTime);
+    }
 
     public String getCustomerId() {
         return customerId;
@@ -116,6 +174,22 @@
 
     public void setGmtTime(Long gmtTime) {
         this.gmtTime = gmtTime;
+    }
+
+    /**
+     * Returns how far localTime is ahead of gmtTime, computed as localTime minus gmtTime, or null
+     * when either timestamp is unset. The result is negative when the local time is behind GMT and
+     * carries whatever unit the two fields share. Like the sum in hashCode, the subtraction wraps
+     * silently on overflow. The name deliberately avoids a getter prefix so that it is not taken
+     * for a member of the model shape.
+     */
+    public Long localTimeOffset() {
+        Long local = getLocalTime();
+        Long gmt = getGmtTime();
+        if (local == null || gmt == null) {
+            return null;
+        }
+        return local.longValue() - gmt.longValue();
     }
 
     /**
@@ -411,7 +485,8 @@
                 Long thisGmtTime = getGmtTime();
                 Long thatGmtTime = that.getGmtTime();
                 // gmtTime is only reached when the six earlier fields all tie, so two records that
-                // differ in both localTime and gmtTime are ordered by localTime alone.
+                // differ in both localTime and gmtTime are ordered by localTime alone. Callers that
+                // need records in time order use CHRONOLOGICAL_ORDER, which compares gmtTime first.
                 if (thisGmtTime != thatGmtTime) {
                     if (thisGmtTime == null) {
                         return -1;
